Turning a coordinate string into a number does more work than the input needs. Every non-null value goes through the fully general tolerant parse, even an empty string or an ordinary decimal such as "32.7767". The conversion runs for each coordinate of each mapped order, so the common inputs should be cheap. Every input must still give exactly the number it gives today.

At present `convertToDouble` has a single route for every non-null string: it calls `toDoubleOrNull()` and falls back to `default` when the result is null. On the JVM, many releases of the Kotlin standard library implement that call by matching the whole string against a large floating-point regular expression, and only then passing it to the platform parser. The match exists so that malformed text gives null instead of an exception. It also covers exponents, hexadecimal floats, type suffixes, `NaN` and surrounding whitespace, which a coordinate hardly ever contains. Which Kotlin version the project builds with still has to be checked, because newer releases screen the string more cheaply and the gain there would be smaller.

The helper probably runs twice per mapped order, once for latitude and once for longitude. `RentalsDetailMapper` calls `mapFromRentalResponse` with a rental response, so this cost is probably paid again for each rental that is loaded. The work per value is small, but it is pure overhead for the usual shape of input: an optional minus sign, some digits and one decimal point.

I want to recognise that shape with one pass over the characters and then call `toDouble()` directly. The scan in `isPlainDecimal` allocates nothing and accepts only strings that the platform parser also accepts, so `toDouble()` cannot throw on that branch. Calling `toDouble()` on everything inside a try/catch would be shorter, but each malformed value would then pay for an exception. Computing the number by hand from the digits would risk rounding differences. Leaving the conversion to the standard parser keeps the result identical to the last bit.

Everything unusual still goes to `toDoubleOrNull()`, so the accepted formats do not change. "32.7767" gives 32.7767 under the present line after the general parse, and gives the same value under the new branch without the screening. "abc" fails the scan at its first character, goes to `toDoubleOrNull()`, and ends as `default`, which is 0.0 unless the caller passes another value. An empty string also gives `default` today, because `toDoubleOrNull()` returns null for it; now it returns `default` before any parsing, just as null does. "1e2" fails the scan at the letter and still becomes 100.0 through the general route.

The edge cases sit in the scan. A lone "-" or "." has no digit, so it must not count as plain, and "1.2.3" must be rejected for its second point. "5." and ".5" do count as plain, and the platform parser reads them as 5.0 and 0.5. A leading plus sign or surrounding spaces simply take the slower route. A test should pin each of these inputs to the value that `toDoubleOrNull() ?: 0.0` gives, together with a negative coordinate such as "-96.797" and a null. Both helpers are private, so the test has to go through a public mapper and check the resulting coordinates.

@@ -187,8 +187,13 @@
         else -> catalogItem?.subCategoryUrl
     }
 
-    private fun convertToDouble(string: String?, default: Double = 0.0) =
-            string?.toDoubleOrNull() ?: default
+    // Plain decimals are by far the most common input, so they skip the screening that
+    // toDoubleOrNull does for malformed text. Any other format still goes through it.
+    private fun convertToDouble(string: String?, default: Double = 0.0): Double = when {
+        string == null || string.isEmpty() -> default
+        string.isPlainDecimal() -> string.toDouble()
+        else -> string.toDoubleOrNull() ?: default
+    }
 }
 
 /**
@@ -196,3 +201,21 @@
  * returns the id of the list's last element.
  */
 fun RelationshipsResponse?.getLastPickupId(): String? = this?.pickupRequests?.data?.lastOrNull()?.id
+
+/**
+ * True for an optional minus sign followed by ASCII digits with at most one decimal point, such as
+ * "-96.797". At least one digit is required, so toDouble never throws for a string accepted here.
+ */
+private fun String.isPlainDecimal(): Boolean {
+    val start = if (startsWith('-')) 1 else 0
+    var digits = 0
+    var points = 0
+    for (index in start until length) {
+        when (this[index]) {
+            in '0'..'9' -> digits++
+            '.' -> points++
+            else -> return false
+        }
+    }
+    return digits > 0 && points <= 1
+}
